The breathing list screen keeps the same steps in several copies. The adapter is rebuilt and attached in three places. Adding and removing an entry each spell out the per-slot preference keys by hand: four phase puts when adding, and five puts or five removes per slot when removing. Start-up also builds a throwaway name array that it fills once, overwrites, and then copies into the list.

I want each of these steps written once and shared. Behaviour must not change: the same keys, values, defaults, list contents and current selection. A future change to the slot keys should then need only one edit.

The activity stores breathing patterns in indexed preference slots. Each slot holds a name under NAME plus the index and four phase values under INHALE, HOLD1, EXHALE and HOLD2 plus the index. The count is kept under LIST_SIZE. Three code paths touch these slots and the list view, and each does it in its own verbose way. onCreate seeds defaults through the settings model and then reads the names back. onAdd stages a new slot through the shared editor. onRemove shifts later slots down one place and drops the last slot's keys. All three build a new StableArrayAdapter over the list and attach it to the list view.

The adapter rebuild repeats the same two lines every time. This is not accidental. The adapter captures an id map from the names at construction and reports stable ids, so any change to the names needs a fresh adapter. That reason matters, and it is stated once near the inner class and again as a comment in onAdd. I want one private method that takes the names, assigns them to list, builds the adapter and attaches it. Its doc comment carries that reason. onAdd keeps its own comment beside the call, because the comment is still true there.

In onCreate, the name array is the clumsiest part. breathingNames is first sized to the stored count. In the seeding branch it is replaced by an array of bhold.length+1 and filled with "Regular breathing" and the "Breath Holding N/min" names. A following loop then overwrites every element with settings.getBreathing(i), and a third loop copies the array into the ArrayList. The seeded values never survive that read-back. The existing comment already says names are read back from the settings model in both cases. So the array can go. The seeding branch writes the regular name straight into settings.setBreathing(0, "Regular breathing"), and the read-back loop adds to list directly.

The read-back loop's bound needs care. Today it runs to breathingNames.length. In the stored case that length is listSize, taken from prefs. In the seeded case the array has bhold.length+1 elements, and the branch sets listSize to the same value before the loop. In both cases the bound equals listSize, so I can loop to listSize. The log line stays exactly as it is, with the same NAME+i, listSize and settings.getBreathing(i) text. It still calls getBreathing twice per index, as the current lines do.

Here is a concrete start with empty preferences. prefs.getInt(LIST_SIZE, 0) gives 0, which is at most 1, so seeding runs. Slot 0 gets "Regular breathing". Slots 1 to 10 get the ten timed patterns; for example slot 1 gets "Breath Holding 5/min" with inhale 3600, hold1 600, exhale 7200 and hold2 600. listSize becomes 11 and the loop reads eleven names back. With stored size 3, no seeding happens and three names are read back. The old and new code give the same eleven or three entries in the same order. That order matters, because the click handler stores the list position as the current index.

onAdd writes the four phase keys in the order INHALE 1000, HOLD2 2000, EXHALE 1000, HOLD1 2000. A helper that takes a slot and four phase values and stages them in the fixed order inhale, hold1, exhale, hold2 can replace those four lines. The call passes 1000, 2000, 1000, 2000. That maps to inhale 1000, hold1 2000, exhale 1000, hold2 2000, which are exactly the values written today. The order of puts on one editor before a commit does not matter, so the reordering changes nothing. With 11 entries, the new slot is still slot 11 with those values, LIST_SIZE still becomes 12, and the header and NAME still show "pohoda". The adapter is still attached before editor.commit(), as it is now.

onRemove is where most of the duplication sits. The shifting branch does one putString and four putInt calls, each reading slot i+1. The final-slot branch does five removes. I want two helpers. The first copies the next slot down into a given slot. It keeps the "def" + slot default for the name and 0 for the phases, and it reuses the phase helper. The second stages removal of all five keys of a slot. The "def" default must stay. It differs from the "not exists" default used when names[i] is read back for display, and both reads stay as they are: names[i] is still set in the loop and moveSlotDown writes the stored copy.

While I am in that loop, two conditions read awkwardly: deleting == true, and names.length - 1 > i. I want them written as a plain if (deleting) and i < names.length - 1. These are the same tests with no change in bounds. For the last index, names.length - 1 > i is false, and so is i < names.length - 1, so the last slot is still cleared rather than copied.

A removal example shows the behaviour is unchanged. Take slots A, B, C with B shown. The loop matches at index 1 and sets deleting. Slot 1 takes C's name and phases through the copy helper, and slot 2's five keys are staged for removal through the clear helper. LIST_SIZE becomes 2 and is committed together with the shifts. The list is then rebuilt from names[0] and names[1], giving A and C. With no match, the loop stages nothing and the early return happens before any put. That holds because both helpers are only reached inside the deleting branch.

I considered moving onAdd and onRemove onto the settings model, as onCreate already does. That would remove the split between two write paths, but I cannot tell whether the model's commit goes through the same editor or buffers on its own. Mixing the two inside one removal could reorder writes. The class header and the field comment also describe onAdd and onRemove as editing keys directly through the shared editor. So the helpers stage on that same editor field, and nothing about when or where commits happen changes.

I also thought about pulling the whole seeding block into its own method. That would move lines without removing any repetition, and it would hide the listSize update that the read-back bound depends on. I am leaving it inline. The refactor is only about writing each repeated step once: attaching the list, staging phases, shifting a slot and clearing a slot.

Nothing public changes. The key constants keep their names and values, the stored format is the same, and the new methods are private. The Robolectric test builds the activity through setup(). That runs onCreate, which still produces the same seeded or stored list, so the test gets what it gets today. The class header's claim that onAdd and onRemove rebuild the adapter from the in-memory list is still true, now through the shared method.

A test should pin down that a fresh start shows eleven entries with "Regular breathing" first and "Breath Holding 14/min" last, and that LIST_SIZE reads 11. After onAdd, slot 11 should hold "pohoda" with inhale 1000, hold1 2000, exhale 1000 and hold2 2000, and the list should have twelve items. Removing the shown entry from the middle should move the next slot's name and all four phases down, clear the last slot's keys, and shorten the list by one. An onRemove with a non-matching header should leave LIST_SIZE and every slot untouched.

One last check is the field assignment inside the shared method. onRemove assigns a new ArrayList to list before the call, and onCreate builds one fresh, so assigning list = names inside the helper is a no-op in those two callers. In onAdd the same list object is passed back in. The list field therefore always refers to what the adapter shows. That keeps the next onAdd appending to the right list, as it does today.

@@ -95,16 +95,13 @@
 		selectedBreathing.setText(primaryName);
 
 		listview = (ListView) findViewById(R.id.listView1);
-		String[] breathingNames = new String[listSize];
 
 		// add default breathings if no breathing is in the list
 		if (listSize <= 1){
 			// With zero or one stored entry, the whole list is rebuilt as eleven entries: a
 			// regular entry at index 0 followed by the ten timed patterns at indices 1 to 10.
 			// Index 0 becomes current.
-			breathingNames = new String[bhold.length+1];
-			breathingNames[0] = "Regular breathing";
-			settings.setBreathing(0, breathingNames[0]);
+			settings.setBreathing(0, "Regular breathing");
 			settings.setCurrentBreathing(0);
 			for (int i = 0; i < bhold.length; i++) {
 				// The fields are rate, inhale, hold1, exhale and hold2. "5;3600;600;7200;600"
@@ -113,7 +110,6 @@
 				String tempBH[] = bhold[i].split(";");
 				String tempString = "Breath Holding "+tempBH[0]+"/min";
 				settings.setBreathing(i+1, tempString);
-				breathingNames[i+1] = tempString;
 				settings.setInhale(i+1, Integer.parseInt(tempBH[1]));
 				settings.setHold1(i+1, Integer.parseInt(tempBH[2]));
 				settings.setExhale(i+1, Integer.parseInt(tempBH[3]));
@@ -125,18 +121,12 @@
 		}
 		// Names are read back from the settings model for every index, in both the seeded and the
 		// stored case.
-		for (int i = 0; i < breathingNames.length; i++) {
+		list = new ArrayList<String>();
+		for (int i = 0; i < listSize; i++) {
 			Log.d("STLOC-", NAME+i + " - "+ listSize + " = " + settings.getBreathing(i));
-			breathingNames[i] = settings.getBreathing(i);
-		}
-
-		list = new ArrayList<String>();
-		for (int i = 0; i < breathingNames.length; ++i) {
-			list.add(breathingNames[i]);
-		}
-		
-		adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list); // list of breathings
-		listview.setAdapter(adapter);
+			list.add(settings.getBreathing(i));
+		}
+		showBreathings(list); // list of breathings
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { //  if screen is touched
 			@Override
@@ -166,17 +156,13 @@
 		editor.putInt(LIST_SIZE, size+1);
 		editor.putString(NAME+(size), "pohoda");
 
-		editor.putInt(INHALE+size, 1000);
-		editor.putInt(HOLD2+size, 2000);
-		editor.putInt(EXHALE+size, 1000);
-		editor.putInt(HOLD1+size, 2000);
+		putPhases(size, 1000, 2000, 1000, 2000);
 		Log.d("STLOC-", NAME+size + " - pohoda");
 		selectedBreathing.setText("pohoda");
 
 		list.add("pohoda");
 		// A fresh adapter is built so that its id map includes the added name.
-		adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
-		listview.setAdapter(adapter);
+		showBreathings(list);
 		editor.commit();
     }
 
@@ -203,21 +189,12 @@
 				deleting = true;
 			}
 			// Once the first match is found, every later slot takes the next slot's name and phases.
-			if (deleting == true) {
-				if(names.length - 1 > i) {
+			if (deleting) {
+				if (i < names.length - 1) {
 					names[i] = prefs.getString(NAME+(i+1), "not exists");
-					editor.putString(NAME+i, prefs.getString(NAME+(i+1), "def" + i));
-					editor.putInt(INHALE+i, prefs.getInt(INHALE+(i+1), 0));
-					editor.putInt(HOLD1+i, prefs.getInt(HOLD1+(i+1), 0));
-					editor.putInt(EXHALE+i, prefs.getInt(EXHALE+(i+1), 0));
-					editor.putInt(HOLD2+i, prefs.getInt(HOLD2+(i+1), 0));
-
+					moveSlotDown(i);
 				} else {
-					editor.remove(NAME+i);
-					editor.remove(INHALE+i);
-					editor.remove(HOLD1+i);
-					editor.remove(EXHALE+i);
-					editor.remove(HOLD2+i);
+					clearSlot(i);
 				}
 				
 			} 
@@ -235,10 +212,49 @@
 			Log.d("STLOC-", "after remove Name"+i+ " = "+names[i]);
 			list.add(names[i]);
 		}
+		showBreathings(list);
+    }
+    
+    /**
+     * Shows the given names as the breathing list. A fresh adapter is built each time because
+     * its ids are captured from the names at construction.
+     */
+    private void showBreathings(ArrayList<String> names) {
+		list = names;
 		adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
 		listview.setAdapter(adapter);
     }
-    
+
+    /**
+     * Stages the four phase values of the given slot on the shared editor.
+     */
+    private void putPhases(int slot, int inhale, int hold1, int exhale, int hold2) {
+		editor.putInt(INHALE+slot, inhale);
+		editor.putInt(HOLD1+slot, hold1);
+		editor.putInt(EXHALE+slot, exhale);
+		editor.putInt(HOLD2+slot, hold2);
+    }
+
+    /**
+     * Stages a copy of the next slot's name and phases into the given slot.
+     */
+    private void moveSlotDown(int slot) {
+		editor.putString(NAME+slot, prefs.getString(NAME+(slot+1), "def" + slot));
+		putPhases(slot, prefs.getInt(INHALE+(slot+1), 0), prefs.getInt(HOLD1+(slot+1), 0),
+				prefs.getInt(EXHALE+(slot+1), 0), prefs.getInt(HOLD2+(slot+1), 0));
+    }
+
+    /**
+     * Stages removal of the name and phase keys of the given slot.
+     */
+    private void clearSlot(int slot) {
+		editor.remove(NAME+slot);
+		editor.remove(INHALE+slot);
+		editor.remove(HOLD1+slot);
+		editor.remove(EXHALE+slot);
+		editor.remove(HOLD2+slot);
+    }
+
     class StableArrayAdapter extends ArrayAdapter<String> {
 
         /**
